The stone ridge feature can only ever build stratostone ridges. The block it lays, the tags for what it may overwrite and what counts as solid ground, and the band of surface heights a wall may walk across (55 to 74) are all fixed inside the class. To get a ridge of another stone, or one that sits at a different altitude, someone would have to copy the whole feature. I want to register further instances with their own block, tags and height band. The existing registration must keep producing exactly the same stratostone ridges as today.

Right now the feature reads three class-wide constants. CAN_REPLACE and CAN_SUPPORT are tag keys taken from HITCTags. STRATOSTONE is the default state of the stratostone block. placeSegment and checkColumn use these directly.

planWall has two bare numbers in its stop conditions. A candidate segment whose surface is below 55 ends the wall without being added. A surface above 74 is kept as the last segment, and then the wall ends. Together these limit where a wall can wander, and nothing outside the class can change them.

Everything else about the shape already comes from StoneWallConfiguration: height, wallRadius, maxDepth, maxIterations, wallClumpiness, wallBendiness and maxHeight. So the shape can be tuned per placed feature, but the material and altitude band cannot. A second kind of ridge, say in another stone or on higher ground, would mean copying the class.

The obvious place for the new settings might look like the configuration record, since it already carries the shape parameters. I am not going to touch it. Its codec defines the data-driven format that feature JSON is read from. Adding fields there changes a stored format that datapacks and existing configured features rely on, and it belongs to another file anyway.

What varies here is really the kind of feature: which block it is made of and what terrain it belongs on. That fits constructor parameters on the Feature instance. Each registration in HITCFeatures can then build its own instance. The configured features keep tuning shape as before.

So the three statics become defaults, and the feature gains five final instance fields: wallBlock, canReplace, canSupport, minSurfaceY and maxSurfaceY. The existing no-argument constructor delegates to the full one with STRATOSTONE, the two HITCTags keys, and 55 and 74. The two numbers become public constants DEFAULT_MIN_SURFACE_Y and DEFAULT_MAX_SURFACE_Y, so callers can build a band relative to the defaults.

HITCFeatures registers with StoneWallFeature::new, which resolves to that no-argument constructor and still compiles. It produces an instance whose fields equal the old constants, so its output is unchanged.

I also add a one-argument constructor that takes only a BlockState. The most likely variation is just a different stone with everything else as it is, and this saves callers from naming the tag keys again. The full constructor covers the rest.

The full constructor checks that minSurfaceY is not above maxSurfaceY and throws IllegalArgumentException if it is. With an inverted band, every candidate surface would either be below the minimum, ending the wall at once, or above the maximum, making it a final segment at best. Each wall would then have at most one segment, which is a silent misconfiguration better caught at registration.

Equal bounds stay legal. A band of a single y is odd, but it behaves coherently: a wall continues only while the surface is exactly at that height.

For the tags and block, placeSegment and checkColumn switch from the constants to the fields with identical logic. checkColumn still scans down from the column top, and the first non-replaceable block decides whether it supports. The fill loop still overwrites anything that is replaceable or not supporting, and stops at the first supporting block, using flag 19 as before.

The comments in these methods name stratostone, CAN_SUPPORT, 55 and 74. Each of those would become false or misleading, so I reword them to refer to the wall block, the supporting tag and the surface band. The class Javadoc currently says the feature builds a stratostone ridge. I rewrite it to say stratostone and the 55 to 74 band are the defaults, and that other instances may differ.

One thing does not change. STRATOSTONE is still a static initialised from HITCBlocks when the class loads. So even an instance built with another block triggers that lookup, just as constructing the feature does today. Class loading still happens at the same point: the first construction, inside the feature registry supplier. So timing relative to block registration is as before.

An example with the default instance: suppose a step lands on a surface at y 80, and the previous segment was at y 78 with a large maxHeight. Today, and after the change, 80 is above 74, so the segment is added and the wall ends there. Now take an instance built with a band of 60 to 120 and the same terrain. 80 is neither below 60 nor above 120, and the rise of 2 is under maxHeight. The segment is added, the wall bends by its random amount, and walking continues.

Going the other way, a surface at y 50 ends a default wall without adding the segment, because 50 is below 55. An instance with a minimum of 40 adds that segment, unless the drop from the previous segment reaches maxDepth. That drop check is untouched.

A test should pin down a few things. The no-argument constructor must yield the same block, tags and band as the old constants. The band check must reject a minimum above the maximum and accept equal values. And in a small test world, a wall from a custom instance should place its own block and stop at its own band edges, while the default instance still stops at 55 and 74.

@@ -18,21 +18,64 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 
 /**
- * Builds a stratostone ridge: a central mound at the origin plus two walls walked out from it in
- * opposite directions, each a chain of dome-shaped segments.
+ * Builds a stone ridge: a central mound at the origin plus two walls walked out from it in
+ * opposite directions, each a chain of dome-shaped segments. By default the ridge is made of
+ * stratostone and only walks across surfaces between y 55 and y 74; other instances may use a
+ * different block, different replace and support tags, and a different surface band.
  */
 public class StoneWallFeature extends Feature<StoneWallConfiguration> {
 	
-	private static final TagKey<Block> CAN_REPLACE = HITCTags.REPLACABLE_STONE_WALL;
-	private static final TagKey<Block> CAN_SUPPORT = HITCTags.SAFE_STONE_WALL;
+	private static final TagKey<Block> DEFAULT_CAN_REPLACE = HITCTags.REPLACABLE_STONE_WALL;
+	private static final TagKey<Block> DEFAULT_CAN_SUPPORT = HITCTags.SAFE_STONE_WALL;
 	private static final BlockState STRATOSTONE = HITCBlocks.STRATOSTONE.get().m_49966_();
+	
+	// Default band of surface heights a wall may walk across; see planWall.
+	public static final int DEFAULT_MIN_SURFACE_Y = 55;
+	public static final int DEFAULT_MAX_SURFACE_Y = 74;
 	
 	private static final double RADIUS_MODIFIER = 3.2;
 	private static final double RADIUS_OFFSET   = 1.0;
 	private static final double EXPONENT        = 1.8;
 	
+	// Block laid by this instance, and the tags deciding what it may overwrite and what holds it up.
+	private final BlockState wallBlock;
+	private final TagKey<Block> canReplace;
+	private final TagKey<Block> canSupport;
+	// Inclusive band of surface heights the walls may walk across.
+	private final int minSurfaceY;
+	private final int maxSurfaceY;
+	
+	/**
+	 * A stratostone ridge using the default replace and support tags and the default surface band.
+	 */
 	public StoneWallFeature() {
+		this(STRATOSTONE, DEFAULT_CAN_REPLACE, DEFAULT_CAN_SUPPORT, DEFAULT_MIN_SURFACE_Y, DEFAULT_MAX_SURFACE_Y);
+	}
+	
+	/**
+	 * A ridge of the given block using the default replace and support tags and the default
+	 * surface band.
+	 */
+	public StoneWallFeature(BlockState wallBlock) {
+		this(wallBlock, DEFAULT_CAN_REPLACE, DEFAULT_CAN_SUPPORT, DEFAULT_MIN_SURFACE_Y, DEFAULT_MAX_SURFACE_Y);
+	}
+	
+	/**
+	 * A ridge of the given block. Blocks in canReplace are overwritten and looked through when
+	 * searching for ground; the first other block must be in canSupport for a column to be
+	 * filled. Walls stop when the surface drops below minSurfaceY and end after the first segment
+	 * above maxSurfaceY.
+	 */
+	public StoneWallFeature(BlockState wallBlock, TagKey<Block> canReplace, TagKey<Block> canSupport, int minSurfaceY, int maxSurfaceY) {
 		super(StoneWallConfiguration.CODEC);
+		if (minSurfaceY > maxSurfaceY) {
+			throw new IllegalArgumentException("minSurfaceY " + minSurfaceY + " is above maxSurfaceY " + maxSurfaceY);
+		}
+		this.wallBlock = wallBlock;
+		this.canReplace = canReplace;
+		this.canSupport = canSupport;
+		this.minSurfaceY = minSurfaceY;
+		this.maxSurfaceY = maxSurfaceY;
 	}
 	
 	@Override
@@ -99,12 +142,12 @@
 				(int)(previousPos.m_123343_() + (float)Math.sin(angle * 2.0 * Math.PI) * config.wallClumpiness)
 				));
 			
-			// Stops the wall, without adding the segment, when the surface is below 55 or falls
-			// maxDepth or more below the previous segment.
-			if (pos.m_123342_() < 55 || pos.m_123342_() <= previousPos.m_123342_() - config.maxDepth) break;
-			// A surface above 74 or a rise of maxHeight or more is still kept as a final segment,
-			// then the wall ends.
-			if (pos.m_123342_() > 74 || pos.m_123342_() >= previousPos.m_123342_() + config.maxHeight) {
+			// Stops the wall, without adding the segment, when the surface is below minSurfaceY or
+			// falls maxDepth or more below the previous segment.
+			if (pos.m_123342_() < minSurfaceY || pos.m_123342_() <= previousPos.m_123342_() - config.maxDepth) break;
+			// A surface above maxSurfaceY or a rise of maxHeight or more is still kept as a final
+			// segment, then the wall ends.
+			if (pos.m_123342_() > maxSurfaceY || pos.m_123342_() >= previousPos.m_123342_() + config.maxHeight) {
 				segments.add(pos);
 				break;
 			}
@@ -120,7 +163,7 @@
 	}
 	
 	private boolean placeSegment(WorldGenLevel worldIn, BlockPos origin, int height, float radius, int maxDepth, RandomSource random) {
-		// Places a stack of stratostone with a given top height and radius
+		// Places a stack of the wall block with a given top height and radius
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 		// True once any column in the disc was found to stand on supporting ground.
 		boolean flag = false;
@@ -135,7 +178,7 @@
 				int h = height - (int)(falloff(squaredMagnitude + (random.m_188501_() - 0.5F) * 0.6F, radius));
 				
 				pos.m_122154_(origin, x, h, z);
-				// Columns are filled only when something in CAN_SUPPORT lies below, within h +
+				// Columns are filled only when something in canSupport lies below, within h +
 				// maxDepth blocks of the top.
 				if (checkColumn(worldIn, pos, h, maxDepth)) {
 					flag = true;
@@ -143,8 +186,8 @@
 					for (int c = 0; c < h + maxDepth; c++) {
 						// Blocks neither replaceable nor supporting are also overwritten; only
 						// supporting blocks stop the fill.
-						if (worldIn.m_8055_(pos).m_204336_(CAN_REPLACE) || !worldIn.m_8055_(pos).m_204336_(CAN_SUPPORT)) {
-							worldIn.m_7731_(pos, STRATOSTONE, 19);
+						if (worldIn.m_8055_(pos).m_204336_(canReplace) || !worldIn.m_8055_(pos).m_204336_(canSupport)) {
+							worldIn.m_7731_(pos, wallBlock, 19);
 							pos.m_122184_(0, -1, 0);
 						} else {
 							// If solid, stop laying blocks
@@ -163,8 +206,8 @@
 		// Scans down from the column top; the first block that is not replaceable decides, and
 		// running out of depth counts as unsupported.
 		for (int y = origin.m_123342_(); y >= origin.m_123342_() - height - maxDepth; y--) {
-			if (!worldIn.m_8055_(pos).m_204336_(CAN_REPLACE)) {
-				return worldIn.m_8055_(pos).m_204336_(CAN_SUPPORT);
+			if (!worldIn.m_8055_(pos).m_204336_(canReplace)) {
+				return worldIn.m_8055_(pos).m_204336_(canSupport);
 			}
 			pos.m_122184_(0, -1, 0);
 		}
